The rate plan change result can only answer two questions about conflicts: whether there is any conflict at all, and whether there is a feature conflict. A screen that wants to warn about a rate plan conflict on its own, or about something that conflicts now rather than later, has to reach into the individual lists and repeat the size checks. The same is true for showing how many conflicts there are or listing all of them in one place. The result should answer these questions itself, without changing how the existing checks behave.

The class keeps conflict descriptions in four separate lists: current features, future features, current rate plan and future rate plan. The parser fills each one through its own add method. Only two derived questions exist today. hasConflicts is true when any of the four lists is non-empty. hasFeatureConflicts is true when either feature list is non-empty. Its own comment notes the asymmetry: with a single current rate plan conflict, hasConflicts is true but hasFeatureConflicts is false.

The gap is that the other two natural slices have no query. There is no rate plan pair counterpart to hasFeatureConflicts, and no split by timing into current or future. The prepaid plan detail screen already checks hasFeatureConflicts and then loops over the current and future feature lists one after the other. Any screen that wants the rate plan side, a timing-based warning, a total, or one combined list for display has to pull the raw lists through the getters and rebuild these checks. That spreads the meaning of the four lists across the UI code instead of keeping it in the model that owns them.

I want to add the missing views in the same shape as the existing ones. hasRatePlanConflicts checks the two rate plan lists. hasCurrentConflicts checks the two current lists, and hasFutureConflicts checks the two future lists. getConflictCount returns the sum of the four sizes. getAllConflicts returns a new ArrayList holding every description in a fixed order: current features, future features, current rate plan, future rate plan.

That order follows the field declaration order. It also matches how the prepaid screen already lists feature conflicts, current first and then future, so a caller switching to the combined list keeps the same feature ordering. I will write the order into a comment above the four fields so the declaration order and the combined list stay tied together.

I considered making hasConflicts return getConflictCount() > 0, or hasCurrentConflicts() || hasFutureConflicts(). The result would be identical, but there is no need to touch a method whose behaviour callers depend on. I leave its body alone and only extend its comment to say it agrees with the count being above zero. That relationship is what a test should pin down.

For getAllConflicts I return a fresh copy rather than a view. The per-list getters already hand out live lists, and the comment on getCurrentConflictingFeatures says so. A combined view would need a custom list type or an import for an unmodifiable wrapper, and nothing else in the class does that. A plain ArrayList<String> copy matches the return type of the existing getters, needs no new import, and cannot be used to mutate the object by accident.

The new comment will say that changes to the returned list do not reach the object. The copy is presized with getConflictCount(). That is only a capacity hint, so it does no harm even though the count is read before the copies are made.

Duplicates deserve a mention. addCurrentConflictingFeature notes that descriptions are appended as given and duplicates are kept, and the other add methods behave the same way. getConflictCount therefore counts entries, not distinct descriptions, and getAllConflicts keeps repeats. I will not de-duplicate. Doing so would make the count disagree with the list sizes, and would make a description that appears in both a feature list and a rate plan list vanish from one of them. The javadoc for the count will say that duplicates count.

Some comments become stale once the new checks exist. The class header says hasConflicts reads all four lists while hasFeatureConflicts reads only the feature pair, so it should also name the new kind and timing checks and the count and combined list. The comment on getCurrentConflictingFeatures says entries added through the live list "affect both conflict checks". With more checks, "both" is no longer accurate, so it should say every conflict check, the count and the combined list. The hasFeatureConflicts comment can point to hasRatePlanConflicts as the other pair.

A worked example helps. Suppose the parser adds "A" as a current rate plan conflict and "B" and "C" as future feature conflicts. Today hasConflicts is true and hasFeatureConflicts is true, and nothing else can be asked without the raw lists. With the new methods, hasRatePlanConflicts is true, hasCurrentConflicts is true because of "A", hasFutureConflicts is true because of "B" and "C", getConflictCount is 3, and getAllConflicts is [B, C, A]. If only "A" is present, hasFeatureConflicts stays false as before, hasRatePlanConflicts and hasCurrentConflicts are true, hasFutureConflicts is false, the count is 1, and the combined list is [A].

Edge cases are simple. On a freshly constructed object with no add calls, all four lists are empty. Every new boolean is false, the count is 0 and getAllConflicts is an empty list, which is consistent with hasConflicts returning false. Entries added through the live list returned by a getter, rather than through an add method, are seen by every new query, because each one reads the fields directly. Nothing here touches the JSON constructor, the account type checks, balance or promotions, so the parser and request handler keep working unchanged.

Tests should cover the following. Each of the four single-list cases should light up exactly the expected pair of kind and timing checks. hasConflicts should equal getConflictCount() > 0 for every combination. Duplicated descriptions should be counted twice and appear twice in the combined list. getAllConflicts should follow the documented order. Clearing the returned list should leave the object's count unchanged.

@@ -3,7 +3,9 @@
  * id come from JSON. Plan validity, balance, account type, conflicts and promotion changes are
  * filled in afterwards through setters and add methods. Conflicts are plain description strings in
  * four lists, split by feature versus rate plan and by current versus future. hasConflicts reads
- * all four lists, while hasFeatureConflicts reads only the feature pair.
+ * all four lists, while hasFeatureConflicts and hasRatePlanConflicts each read one kind, and
+ * hasCurrentConflicts and hasFutureConflicts each read one timing. getConflictCount and
+ * getAllConflicts give the total number of descriptions and a combined copy of them.
  */
 package com.valsaro.selfhelp.data.model;
 
@@ -27,6 +29,10 @@
     private boolean mBalanceSufficient;
     private float mCurrentAccountBalance;
 
+    /*
+     * Declared in the order getAllConflicts combines them: current features, future features,
+     * current rate plan, future rate plan.
+     */
     private final ArrayList<String> mCurrentConflictingFeatures = new ArrayList<>();
     private final ArrayList<String> mFutureConflictingFeatures = new ArrayList<>();
     private final ArrayList<String> mCurrentConflictingRatePlan = new ArrayList<>();
@@ -106,7 +112,8 @@
     }
 
     /**
-     * Returns the live list, so entries added through it affect both conflict checks.
+     * Returns the live list, so entries added through it affect every conflict check, the count and
+     * the combined list.
      */
     public ArrayList<String> getCurrentConflictingFeatures() {
         return mCurrentConflictingFeatures;
@@ -142,7 +149,8 @@
     }
 
     /**
-     * True when any of the four conflict lists is non-empty.
+     * True when any of the four conflict lists is non-empty, which is the same as getConflictCount
+     * being above zero.
      */
     public boolean hasConflicts() {
         return (mCurrentConflictingFeatures.size() > 0 ||
@@ -153,7 +161,7 @@
 
     /**
      * Checks only the two feature lists. With a single current rate plan conflict, hasConflicts is
-     * true but this returns false.
+     * true but this returns false; hasRatePlanConflicts checks the other pair.
      */
     public boolean hasFeatureConflicts() {
         return (mCurrentConflictingFeatures.size() > 0 ||
@@ -161,6 +169,55 @@
     }
 
     /**
+     * Checks only the two rate plan lists, the counterpart of hasFeatureConflicts.
+     */
+    public boolean hasRatePlanConflicts() {
+        return (mCurrentConflictingRatePlan.size() > 0 ||
+                mFutureConflictingRatePlan.size() > 0);
+    }
+
+    /**
+     * True when either current list, feature or rate plan, is non-empty.
+     */
+    public boolean hasCurrentConflicts() {
+        return (mCurrentConflictingFeatures.size() > 0 ||
+                mCurrentConflictingRatePlan.size() > 0);
+    }
+
+    /**
+     * True when either future list, feature or rate plan, is non-empty.
+     */
+    public boolean hasFutureConflicts() {
+        return (mFutureConflictingFeatures.size() > 0 ||
+                mFutureConflictingRatePlan.size() > 0);
+    }
+
+    /**
+     * Total number of conflict descriptions across the four lists. Duplicates are kept by the add
+     * methods, so each repeated description counts again.
+     */
+    public int getConflictCount() {
+        return mCurrentConflictingFeatures.size() +
+                mFutureConflictingFeatures.size() +
+                mCurrentConflictingRatePlan.size() +
+                mFutureConflictingRatePlan.size();
+    }
+
+    /**
+     * Returns a new list holding every conflict description, in the order current features,
+     * future features, current rate plan, future rate plan. Changes to the returned list do not
+     * reach this object.
+     */
+    public ArrayList<String> getAllConflicts() {
+        ArrayList<String> all = new ArrayList<>(getConflictCount());
+        all.addAll(mCurrentConflictingFeatures);
+        all.addAll(mFutureConflictingFeatures);
+        all.addAll(mCurrentConflictingRatePlan);
+        all.addAll(mFutureConflictingRatePlan);
+        return all;
+    }
+
+    /**
      * The three promotion lists are created empty and never replaced, so callers fill and read
      * them through these getters.
      */
